The main window's status bar shows the application name and never anything else. Once the window is open, the rest of the program has no way to put text there, so a plugin that wants to say "connected" or "saved" must open a dialog or stay silent.

Let code that holds the main window show a message beside the name, either lasting until the next message or for a given time, after which the last lasting message returns. It must be safe from background threads. The name, the border and the hidden setting stay as they are.

The status bar today is a single private `JLabel`. The constructor sets its text to `name`, gives it an empty border, applies `statusbarVisible`, and that is the last time its text is set there. The field is private and has no getter next to `getMenubar()`, so code holding the frame can add menu items but cannot reach the one part of the window meant for short notices. The bar takes a strip of the window to show a constant.

The frame itself is easy to get hold of: `UIManager` hands it out through `getFrame()`, and `ViewHandlerImpl` already fetches it that way. So the natural place for the new ability is a public method on `MainFrame`. Plugins then need no new object and no knowledge of how the bar is built.

The smallest answer would be a `getStatusbar()` that returns the label, in the spirit of `getMenubar()`. I don't like it here. Any caller that sets the text wipes out the application name, and two callers have no rule about whose text survives. Every caller would also have to remember the Swing threading rule alone. A menu bar is something one adds to, so handing it out works; a label holds one value, so the frame should own it.

I therefore turn `statusbar` into a `JPanel` with a `BorderLayout`: the name sits in a label at `WEST` and the message in its own label, `messageLabel`, at `CENTER`, with a gap of 10 pixels between them. The border and `setVisible` calls work on the panel unchanged, so a bar built hidden stays hidden, and the name keeps its place at the left edge. Nobody outside can depend on the field's type, since it is private.

Callers get two forms of `showStatus`. With just a message, the text lasts until something replaces it, and null or an empty string clears it. With a message and a number of milliseconds, it shows for that long and then gives way to the last lasting message. I want both because the two needs differ: a connection state should remain, while "saved" should go away without the caller having to arrange its removal. The frame remembers the lasting text in `lastingMessage` so that a timed notice doesn't destroy it.

Take a frame built with the name "demo" and a visible bar. Under the present lines the bar reads "demo" for the whole life of the window. Under the new ones it starts the same, because `messageLabel` is empty. After `showStatus("已连接")` it reads "demo" followed by "已连接". After `showStatus("已保存", 3000)` the message part becomes "已保存", and once 3000 milliseconds have passed it is "已连接" again. If no lasting message was ever given, the fallback is null and only the name remains.

Overlap is where this could go wrong. A second timed message before the first has ended must get its full time, so I set the initial delay and call `restart()` on one shared `javax.swing.Timer`, which drops the earlier countdown. A lasting message that arrives during a timed one is the newer news and should win at once, so it stops the timer before it sets the text. The timer has repeats switched off, because after one firing there is nothing left to do. Separate timers per message would need bookkeeping to keep an old one from clearing a newer text.

Threads matter because notices often come from background work, and Swing components should be touched only on the event dispatch thread. Both forms go through `SwingUtilities.invokeLater`, and the Swing timer fires on that same thread, so `lastingMessage` needs no lock. I considered running directly when the caller is already on that thread, but always queueing keeps one simple order for all callers. The cost is that the text isn't in the label yet when `showStatus` returns, which hardly matters for a notice.

A duration of zero or less makes no sense for a timed message. `Timer` would reject a negative initial delay, but only later, on the event thread, far from the faulty call. I check `millis` before queueing and throw an `IllegalArgumentException` that includes the value, so `showStatus("x", 0)` fails in the caller's own stack. Anyone who wants no time limit has the other form.

A message can also be longer than the space next to the name. The label then cuts it off, so I put the full text in its tooltip as well. For null or an empty string the tooltip is set to null, because an empty tooltip string could still pop up a blank box. If the bar was built hidden, messages are accepted and simply not seen; making it appear would override the choice passed to the constructor. A null name also keeps working, since a `JLabel` accepts null text.

The comments that call the bar a status label, or say that it shows just the name, have to follow. A test needs a display, because it builds a real frame. It should pin down that the name survives any message, that a timed message returns to the lasting one, that a lasting message during a timed one isn't undone when the old time runs out, that null clears the text, and that a duration of 0 throws. Since updates are queued, it has to flush the event queue, for instance with an empty `invokeAndWait`, before it looks at the labels.

@@ -1,5 +1,6 @@
 /*
- * Main application window built from a menu bar, the given center panel and a bottom status label.
+ * Main application window built from a menu bar, the given center panel and a bottom status bar
+ * with the app name and the current message.
  * Closing the window and the system menu's exit item both lead to exit(), which asks for
  * confirmation and then runs the application shutdown as a background job while a wait dialog is
  * shown.
@@ -19,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -28,7 +32,7 @@
 import sse.ngts.common.plugin.view.ui.swing.thread.WaitDialogProgress;
 
 /**
- * 主窗口：菜单条、应用给出的主面板、状态条。关闭窗口或选择系统菜单的退出时，
+ * 主窗口：菜单条、应用给出的主面板、显示应用名和当前消息的状态条。关闭窗口或选择系统菜单的退出时，
  * 经确认后通过RuntimeManager退出应用。
  */
 public class MainFrame extends JFrame {
@@ -36,7 +40,17 @@
 	private static final Logger log = Logger.getLogger(MainFrame.class);
 
 	private final MainMenuBar menubar = new MainMenuBar();
-	private final JLabel statusbar = new JLabel();
+	private final JPanel statusbar = new JPanel(new BorderLayout(10, 0));
+	private final JLabel messageLabel = new JLabel();
+	// What the status bar returns to when a timed message ends, null for nothing. Used on the
+	// event dispatch thread only.
+	private String lastingMessage;
+	private final Timer messageTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			displayMessage(lastingMessage);
+		}
+	});
 
 	public MainFrame(String name, String title, JComponent panel, boolean statusbarVisible) {
 		super(title);
@@ -62,8 +76,11 @@
 
 		setJMenuBar(menubar);
 
-		// The status bar shows the app name and is added to the layout even when hidden.
-		statusbar.setText(name);
+		// The status bar shows the app name followed by the current message, and is added to the
+		// layout even when hidden.
+		messageTimer.setRepeats(false);
+		statusbar.add(new JLabel(name), BorderLayout.WEST);
+		statusbar.add(messageLabel, BorderLayout.CENTER);
 		statusbar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 		statusbar.setVisible(statusbarVisible);
 		getContentPane().setLayout(new BorderLayout());
@@ -77,6 +94,43 @@
 	 */
 	public MainMenuBar getMenubar() {
 		return menubar;
+	}
+
+	/**
+	 * 在状态条显示消息，直到被下一条消息取代；null或空串清除消息。可在任意线程调用。
+	 */
+	public void showStatus(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				messageTimer.stop();
+				lastingMessage = message;
+				displayMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * 在状态条显示消息millis毫秒，然后恢复最近一条不限时的消息。可在任意线程调用。
+	 */
+	public void showStatus(final String message, final int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				displayMessage(message);
+				messageTimer.setInitialDelay(millis);
+				messageTimer.restart();
+			}
+		});
+	}
+
+	private void displayMessage(String message) {
+		messageLabel.setText(message);
+		// The label cuts off what does not fit; the tooltip shows the whole message.
+		messageLabel.setToolTipText(message == null || message.length() == 0 ? null : message);
 	}
 
 	/**
